Sending a verification code by SMS and by voice repeats the same request-building code in full, so a later change to how codes are requested could reach one channel and miss the other. Describe that request only once, with both existing calls behaving exactly as today.

sendSmsCode and sendVoiceCode each build the whole request themselves. Both call doPost, add AppOptions.CommonConfig.commonHost() and then the caller's params, set a URL, execute with IdentifyCodeResponse and finish with extractData. The only difference is the URL, smsSendUrl in one and voiceSendUrl in the other. The comment on sendVoiceCode already says that the two have the same shape, but nothing in the code enforces it, so a change made to one chain can easily be forgotten in the other.

I move the shared chain into a private function, sendVerificationCode, which takes the URL and the params, and I let both public functions delegate to it. A more general helper that also took the response class and a choice about the token header could probably cover other requests in this object. However, it would need more arguments at each call and would make it harder to see which requests carry a token. These two functions match in everything but the URL, so a single extra argument is enough. The helper sits right after sendSmsCode, and its comment repeats that no Authorization header is sent, because that is easy to break once the chain is shared.

Take params of {"mobile": "10000000000"}. Today sendSmsCode posts the common parameters followed by that entry to smsSendUrl, and sendVoiceCode posts the same fields to voiceSendUrl. With the helper, both calls still do exactly that, in the same order, and return the same nullable IdentifyCodeResponse. An empty map still sends only the common parameters.

The public names and signatures stay as they are, so LoginRepo's calls inside withContext(Dispatchers.IO) and the Java test code that goes through LoginDataSource.INSTANCE.sendSmsCode compile unchanged. The main risk is passing the wrong URL to the helper. A test should therefore capture the request from each function and check its URL, the order of its parameters and the absence of an Authorization header.

@@ -77,11 +77,19 @@
      * come from the common parameters and params.
      */
     fun sendSmsCode(params: Map<String, String>): IdentifyCodeResponse? {
-        return NetHelper.getInstance()
-            .doPost()
-            .addParams(AppOptions.CommonConfig.commonHost())
-            .addParams(params)
-            .url(smsSendUrl)
+        return sendVerificationCode(smsSendUrl, params)
+    }
+
+    /**
+     * Shared request of sendSmsCode and sendVoiceCode, which differ only in url; sends no
+     * Authorization header.
+     */
+    private fun sendVerificationCode(url: String, params: Map<String, String>): IdentifyCodeResponse? {
+        return NetHelper.getInstance()
+            .doPost()
+            .addParams(AppOptions.CommonConfig.commonHost())
+            .addParams(params)
+            .url(url)
             .build()
             .execute(IdentifyCodeResponse::class.java)
             .extractData()
@@ -217,13 +225,6 @@
      * Identical in shape to sendSmsCode; only the path differs.
      */
     fun sendVoiceCode(params: Map<String, String>): IdentifyCodeResponse? {
-        return NetHelper.getInstance()
-            .doPost()
-            .addParams(AppOptions.CommonConfig.commonHost())
-            .addParams(params)
-            .url(voiceSendUrl)
-            .build()
-            .execute(IdentifyCodeResponse::class.java)
-            .extractData()
+        return sendVerificationCode(voiceSendUrl, params)
     }
 }
